Month and year are kept as whatever text the server sends, so "9" and "09" count as different months and "10" sorts before "9". Notes grouped or ordered by month then land in the wrong section. Stored months should compare and sort correctly as plain text.

The bean keeps month and year as raw Strings and its own comment warns that comparing them textually puts "10" before "9". Nothing evens out the format, though. If one note arrives with month "9" and another with "09", or with stray whitespace around the year, the two are treated as different sections. Learn_notes_form_TeachersYearBean wraps these beans as the item rows of a sectioned list, so the grouping and ordering of those sections probably depends on these strings.

I want to fix this where the value enters the bean, in setMonth and setYear. That way every reader of getMonth gets one form. Changing the field type to a number is not an option, because callers use the String getters and setters and have to keep compiling. Parsing inside a comparator would leave grouping by equality broken. Padding a single-digit month with one leading zero makes every real month two characters long, so text order and calendar order agree. That resolves the weakness the comment describes instead of just warning about it. For the year, trimming is enough, because years are already of equal width.

The edge cases are these. A null month or year stays null, since nothing is initialized and getters return null until set. An empty string stays empty. A single non-digit character is left alone. Values that already have two digits only lose surrounding whitespace. Callers that display the month will now see "09" where the server sent "9". That is the visible difference this task asks for. The field comment has to change as well, because it currently says that textual comparison misorders months, and that stops being true. A test should check that setMonth("9") and setMonth("09") give equal getMonth results, that " 3 " becomes "03", that null stays null, and that setYear(" 2020 ") returns "2020".

Here are two examples. Today, setMonth("9") stores "9", setMonth("10") stores "10", and "10".compareTo("9") is negative, so October sorts first. With the change, the stored values are "09" and "10", and "09" sorts first. Today, " 2021" and "2021" are different years. After the change, both read back as "2021".

@@ -34,8 +34,9 @@
      */
     private JSONArray note_annex;
     /**
-     * month and year are Strings, so comparing them as they are is textual: "10" orders before "9"
-     * unless the caller parses them to numbers first.
+     * month and year are Strings. setMonth trims the value and pads a single digit with a leading
+     * zero, so months compare and order correctly as text ("09" before "10") and "9" and "09" name
+     * the same month. setYear trims the value. Other text, and null, is kept as given.
      */
     private String month;
     private String year;
@@ -150,6 +151,9 @@
     }
 
     public void setYear(String year) {
+        if (year != null) {
+            year = year.trim();
+        }
         this.year = year;
     }
 
@@ -158,6 +162,12 @@
     }
 
     public void setMonth(String month) {
+        if (month != null) {
+            month = month.trim();
+            if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+                month = "0" + month;
+            }
+        }
         this.month = month;
     }
 }
